Two gifs on the same screen interfere with each other. The loop count and playback speed last set on any view are used for every gif that finishes loading afterwards. Seeking one gif, or changing its source, also drops the follow-up frame step still waiting for another, so that gif can stay frozen. Load events go out through whichever view was created last, and a slow download of an old source can replace a newer image. Each view should keep its own settings, pending work and load events, and a removed view should leave nothing running.

The manager is one object that serves every gif view, yet it keeps playback settings and pending work as if there were only one view. `loopCount`, `playBackSpeed`, `frameUpdateLoop` and `reactContext` are plain fields on it, and whichever view writes last wins. With a single gif on screen that is harmless. With two, each one overwrites what the other has asked for.

The settings show it most plainly. The setters store the value in the shared field and also apply it to the drawable that the view already shows. A download that finishes later reads the shared field in `onResponse`. Say view A sets a loop count of 1, view B then sets 0, and both downloads complete after that. Both drawables get 0, so A has lost its value. If A sets a speed of 2.0 and B sets none, B's gif also runs at 2.0 instead of the default 1.0.

The seek path has the same fault with a more visible result. `updateFrame` removes whatever step sits in `frameUpdateLoop` before it posts its own. Suppose A is sent to frame 3 with 50 ms until the next frame and `isPlaying` true, and B is sought 20 ms later. B's call removes A's step. That step is what would have moved A to frame 4 and called `start()`, so A stays on frame 3 until another command arrives. `setUrl` does the same to other views each time any source changes.

My approach is to give each view a small state object with its loop count, speed, posted step and current download, and have every path read and write only that object. With the same inputs, A's drawable gets 1 and B's gets 0. The view with no speed set gets 1.0, because a new state starts from the same defaults as the manager's fields. A's step at 50 ms survives B's seek, since B removes only its own.

I considered subclassing `GifImageView` to carry these values. That would mean a cast in every prop setter and command, and the manager is typed on `GifImageView` throughout. A map keyed by view leaves the signatures and the created view type alone. The view's plain tag is another possible home, but the framework probably uses it for test identifiers, so I stay away from it.

The map has to let go of views. An entry is taken out when the framework drops the view, and I use `WeakHashMap` so that an entry created late, for example by a prop arriving after the drop, is not held by its key for the life of the manager. Views compare by identity, so two views cannot share an entry by accident.

A weak map is not safe to use from several threads, and `onResponse` runs on an OkHttp thread. I therefore look the state up once in `setUrl`, which the framework calls on the main thread, and let the callback capture it. The loop count and speed are then applied inside the runnable posted to the main handler, not in the background part. This also closes a small gap: a prop that changes after decoding but before that runnable runs is picked up, whereas today the new drawable would keep the older value.

Once each view tracks its own work, its download belongs there too. Today nothing ties a finished download to the source the view currently wants. If the source goes from a large gif to a small one, the small one can arrive first, and the large one then replaces it and recycles it. I keep the `Call` in the state, cancel it when the source changes, and compare it again on the main thread before showing anything. The comparison is needed because cancelling cannot recall a drawable that is already decoded and waiting in the handler queue. Such a drawable is recycled, since nobody will display it.

A null source needs a decision. At present it stops the frame step and starts no request, but a download already under way still lands. I want it to cancel that download as well, because the view no longer asks for it. The picture on screen stays as it is, since nothing in that path clears the image. A cancelled call normally ends in `onFailure`, which only logs, so the visible cost is an extra log line. If cancellation strikes while the body is being read, the existing catch block closes the body and rethrows.

Removal of a view needs the same cleanup. Without it, a download for a view that is gone would still decode, attach and report `onLoad` for an id that no longer exists, and a posted step would still run on its drawable. I override `onDropViewInstance` to cancel both and forget the state. A runnable already queued at that moment finds that its call is no longer the current one and returns before sending the event, so JavaScript hears nothing for a removed view.

The load event currently goes through `reactContext`, which `createViewInstance` overwrites each time. If two views live under different contexts, the older view's event travels through the newer one's. `createViewInstance` builds each view with a `ThemedReactContext`, so `view.getContext()` already gives the right one, and I can cast it without storing anything further. The event name, target id and empty payload stay the same.

The manager's fields are public, so other code in the app could read them, though that is probably rare and still has to be checked. I keep them and keep assigning them, as a record of what was set last. The difference is that writing `loopCount` or `playBackSpeed` directly on the manager no longer affects later downloads; only the props do. The media controller also stays shared. It is still the latest one created, attached to whichever gif loads last, and giving each view its own is a separate question. The comments that describe shared behaviour have to say which parts are still shared.

The seek arithmetic is not touched. `updateFrame` now receives the view and the drawable directly, and the posted step acts on the drawable it was handed at seek time, as it does today through a local copy of the field. The seek itself still happens immediately and the delay is still `nextTime`. One view still has at most one step waiting, so seeking the same gif repeatedly behaves as before.

Tests should use two views from one manager. Set different loop counts and speeds, complete both downloads, and check that each drawable has its own values and that a view with no props has 65535 and 1.0. Seek A, then B, advance the main looper past A's delay, and check that both have stepped. Complete two downloads for one view in reverse order and expect only the newer gif and a single `onLoad`. Finally, drop a view with a download pending and expect no event.

@@ -1,11 +1,11 @@
 /*
  * Provides the UAGifView native component, a GifImageView whose src prop is downloaded over OkHttp
  * and decoded into a GifDrawable. The drawable is shown stopped, and an onLoad event then goes to
- * JavaScript. The loopCount and playBackSpeed props are stored on the manager and applied both to
- * the current drawable and to each later download. JavaScript commands pause, start or reset the
+ * JavaScript. The loopCount and playBackSpeed props are stored per view and applied both to the
+ * view's current drawable and to its later downloads. JavaScript commands pause, start or reset the
  * drawable, or seek it to the frame matching a time in milliseconds. For a seek, a Handler on the
- * main thread schedules the step to the next frame. The fields are shared by every view this
- * manager creates, so the latest view's context and drawable replace earlier ones.
+ * main thread schedules the step to the next frame. Each view has its own pending step and
+ * download. The public fields are shared and hold the values of the view that set them last.
  */
 package com.mibezo;
 
@@ -32,6 +32,7 @@
 import java.io.InputStream;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.Call;
 import okhttp3.Callback;
@@ -63,8 +64,14 @@
     public final Handler handler = new Handler(Looper.getMainLooper());
 
     /**
-     * The pending step posted by updateFrame, kept so a new seek or src can cancel it before it
-     * runs.
+     * Settings and pending work of each view, used on the main thread only. onDropViewInstance
+     * removes an entry; the keys are weak as a fallback.
+     */
+    private final Map<GifImageView, GifViewState> viewStates = new WeakHashMap<>();
+
+    /**
+     * The step most recently posted by updateFrame for any view. Cancelling goes through the
+     * view's own state instead.
      */
     public Runnable frameUpdateLoop;
     /**
@@ -118,7 +125,7 @@
                         // cycle time 999 yields index 3 and the seek is skipped.
                         if (currentFrameIndex >= 0 && currentFrameIndex < numberOfFrames) {
                             gifDrawable = localGifDrawable;
-                            updateFrame(currentFrameIndex, nextTime, isPlaying);
+                            updateFrame(root, localGifDrawable, currentFrameIndex, nextTime, isPlaying);
                         }
                     }
                 }
@@ -147,19 +154,18 @@
     /**
      * Seeks the drawable to the given frame now. After nextTime ms, a posted step moves to the
      * following frame, wrapping to 0 after the last, and starts playback if isPlaying. Only one
-     * step is pending at a time because the previous one is removed first.
-     */
-    private void updateFrame(int currentFrameIndex, long nextTime, boolean isPlaying) {
-        // Captured in a local so the posted step acts on the drawable chosen at seek time, even if
-        // a later load replaces the field.
-        final GifDrawable gifDrawable = this.gifDrawable;
-        if (frameUpdateLoop != null) {
-            handler.removeCallbacks(frameUpdateLoop);
+     * step is pending per view because the view's previous one is removed first. The posted step
+     * acts on the drawable passed in, even if a later load replaces the field.
+     */
+    private void updateFrame(GifImageView view, final GifDrawable gifDrawable, int currentFrameIndex, long nextTime, boolean isPlaying) {
+        GifViewState state = stateFor(view);
+        if (state.frameUpdateLoop != null) {
+            handler.removeCallbacks(state.frameUpdateLoop);
         }
         lastUpdatedFrameIndex = currentFrameIndex;
 
         gifDrawable.seekToFrame(currentFrameIndex);
-        frameUpdateLoop = new Runnable() {
+        frameUpdateLoop = state.frameUpdateLoop = new Runnable() {
             @Override
             public void run() {
                 if (gifDrawable != null) {
@@ -187,8 +193,8 @@
     @NonNull
     @Override
     public GifImageView createViewInstance(@NonNull ThemedReactContext reactContext) {
-        // Each new view overwrites the shared context and controller, so events and the controller
-        // use those of the most recently created view.
+        // Each new view overwrites the shared context and controller, so the controller is that of
+        // the most recently created view. Events use each view's own context.
         this.reactContext = reactContext;
         mc = new MediaController(reactContext);
         return new GifImageView(reactContext);
@@ -196,15 +202,16 @@
 
     @ReactProp(name = "src")
     public void setUrl(@NonNull final GifImageView view, @Nullable final String url) {
-        // Stop updating frames
-        if (frameUpdateLoop != null) {
-            handler.removeCallbacks(frameUpdateLoop);
-        }
+        // Stop updating this view's frames and drop its download of an earlier src
+        final GifViewState state = stateFor(view);
+        cancelPendingWork(state);
         if (url != null) {
             // The call runs asynchronously through the Firebase Performance wrapper, which records
             // it as a network trace. Its callbacks run on an OkHttp thread, not the main thread.
             Request request = new Request.Builder().url(url).build();
-            FirebasePerfOkHttpClient.enqueue(client.newCall(request), new Callback() {
+            final Call download = client.newCall(request);
+            state.download = download;
+            FirebasePerfOkHttpClient.enqueue(download, new Callback() {
                 @Override
                 public void onFailure(@NonNull Call call, @NonNull IOException e) {
                     // Failures are only logged; no event reaches JavaScript and the current image
@@ -230,16 +237,23 @@
                         responseBody.close();
                         throw ex;
                     }
-                    // Current prop values are applied and the drawable is stopped, so a new gif
-                    // stays still until a play or seek command.
-                    loaded.setLoopCount(loopCount);
-                    loaded.setSpeed(playBackSpeed);
+                    // The drawable is stopped, so a new gif stays still until a play or seek
+                    // command.
                     loaded.stop();
-                    // The view and the shared field are updated on the main thread, since this
-                    // callback runs on an OkHttp thread.
+                    // The view, its state and the shared field are used on the main thread, since
+                    // this callback runs on an OkHttp thread.
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
+                            // The src has changed or the view is gone, so nobody wants this gif.
+                            if (state.download != download) {
+                                loaded.recycle();
+                                return;
+                            }
+                            state.download = null;
+                            // The view's current prop values are applied before it is shown.
+                            loaded.setLoopCount(state.loopCount);
+                            loaded.setSpeed(state.playBackSpeed);
                             gifDrawable = loaded;
                             GifDrawable previous = view.getDrawable() instanceof GifDrawable
                                     ? (GifDrawable) view.getDrawable() : null;
@@ -262,6 +276,7 @@
     @ReactProp(name = "loopCount")
     public void setLoopCount(@NonNull final GifImageView view, final int count) {
         this.loopCount = count;
+        stateFor(view).loopCount = count;
         // Applied to the drawable already shown; later downloads pick up the stored value.
         if (view.getDrawable() != null) {
             ((GifDrawable) view.getDrawable()).setLoopCount(count);
@@ -271,6 +286,7 @@
     @ReactProp(name = "playBackSpeed")
     public void setPlayBackSpeed(@NonNull final GifImageView view, final float speed) { 
         this.playBackSpeed = speed;
+        stateFor(view).playBackSpeed = speed;
         if (view.getDrawable() != null) {
             ((GifDrawable) view.getDrawable()).setSpeed(playBackSpeed);
         }
@@ -285,12 +301,51 @@
                 .build();
     }
 
-    /**
-     * Sends onLoad with an empty map to the view's id, using the context of the most recently
-     * created view.
+    @Override
+    public void onDropViewInstance(@NonNull GifImageView view) {
+        super.onDropViewInstance(view);
+        cancelPendingWork(stateFor(view));
+        viewStates.remove(view);
+    }
+
+    private GifViewState stateFor(GifImageView view) {
+        GifViewState state = viewStates.get(view);
+        if (state == null) {
+            state = new GifViewState();
+            viewStates.put(view, state);
+        }
+        return state;
+    }
+
+    /**
+     * Cancels the posted frame step and the running download of one view.
+     */
+    private void cancelPendingWork(GifViewState state) {
+        if (state.frameUpdateLoop != null) {
+            handler.removeCallbacks(state.frameUpdateLoop);
+        }
+        if (state.download != null) {
+            state.download.cancel();
+            state.download = null;
+        }
+    }
+
+    /**
+     * What the manager remembers for a single view. The download is null when none is wanted.
+     */
+    private static class GifViewState {
+        int loopCount = 65535;
+        float playBackSpeed = 1.0f;
+        Runnable frameUpdateLoop;
+        Call download;
+    }
+
+    /**
+     * Sends onLoad with an empty map to the view's id, using the context the view was created
+     * with.
      */
     private void sendGifLoadedEvent(GifImageView view) {
-        reactContext
+        ((ThemedReactContext) view.getContext())
                 .getJSModule(RCTEventEmitter.class)
                 .receiveEvent(
                         view.getId(),
